ScreenHeaderLambda repeats itself in ways that make it easy to break. Each of its two constructors fills the same nine fields by hand, so any change to the fields has to be made twice and kept in step. The mode is a bare 0 or 1, both branches of invoke cast the composer separately, and the box setup spells out one long qualified name on line after line. Please tidy this so each fact is stated once. Both constructor orders, the public fields and their values, and what each mode draws must stay exactly as they are.

The class serves two composable bodies through one Function2, and the order of constructor arguments decides which body runs. The title-first constructor sets mode to 1, the items-first one sets it to 0, and then both assign title, subtitle, items, state, header, onSelect, onBack and flags. That is nine assignments written twice, in two different sequences, for the same nine fields.

The cost of this is not runtime, it is upkeep. Because the two lists are ordered differently, comparing them by eye takes effort. The final fields give some protection, since a forgotten assignment does not compile, but a wrong one can slip through: title and subtitle are both String, and state is a plain Object that accepts anything. I want only one place where a parameter meets its field.

The natural way is a private constructor that takes the mode first and then the fields in the title-first order. The two public constructors each become a single this call. The private one has nine parameters and the public ones have eight, so overload resolution can never confuse them, and a leading int would not fit either public signature anyway. TuningComposablesKt builds this object with the title-first order, and that call keeps resolving to the same public constructor.

I consider replacing the constructors with named static factories, since choosing behaviour by argument order is the odder part of the design. That would force the caller to change or leave the constructors in place as a second route, so it is a larger decision than the repetition calls for. Merging the two public constructors is not possible either, because their order carries the mode. Delegation keeps the contract and removes only the copying.

The items-first constructor is where delegation needs care, because it has to reorder. It receives items, state, onSelect, header, onBack, title, subtitle, flags and must pass title, subtitle, items, state, header, onSelect, onBack, flags. Most slips there are caught by the compiler: header is a Function3, onSelect a Function1, onBack a Function0, and state cannot go where a List is expected. The one swap that would compile is title with subtitle, so that is the pair I check by hand.

Take an items-first call with title "Limit", subtitle "Percent" and flags 6. Under the present lines the object ends up with mode 0, title "Limit", subtitle "Percent" and flags 6. Under the new lines the public constructor calls this with MODE_CARD, which is 0, then "Limit", "Percent" and the rest, and the private constructor stores the same values. A title-first call with the same strings gives mode 1 before and after, through MODE_LIST.

The mode numbers get names because delegation puts them in an argument list, where a bare 1 in front of a title says nothing. MODE_CARD and MODE_LIST keep the values 0 and 1, since mode is a public field and something else may read it. The switch uses case MODE_CARD, which is legal because it is a compile-time constant. I leave the default branch for the other mode rather than naming it, so any value other than 0 is still handled there.

In invoke, the composer is declared without a value, assigned by a cast in case 0, and then cast again into composer2 in the default branch. One cast before the switch covers both. The order of failure does not move: today each branch casts arg1 before it touches arg2, and the hoisted cast still comes before either branch looks at arg2. If arg1 has the wrong type, the ClassCastException still comes first in both modes.

The default branch keeps its remaining statements. The getClass call on the cast Integer stays, because it rejects a null or wrongly typed arg2, and dropping it would loosen a check. With flags 0 the value handed to f1.s_2.F is 1, and with flags 6 it is 7, both now and afterwards. Only the composer variable passed to showLabeledValueList changes its name.

In the box setup, the full name of ComposeUiNode.Companion appears seven times. An import shortens the six uses that fetch something. The seventh is a bare getClass call whose result is ignored. It could only matter if Companion were null, and the very next statement calls getConstructor on the same Companion, which would fail at the same point. So I let that statement go. Function1 is also written with its package there although the constructors already use the short name, and I bring it into line.

I keep the local variables for the setters instead of passing the getters straight into the f1.s_2 calls. The locals are raw Function2 and Function1, while the getters probably return parameterized types, and whether those helpers would accept them directly still has to be checked. Keeping the raw locals avoids that question, and the calls and their sequence remain as they are: measure policy, composition locals, key hash, assertion, then modifier. I also leave the node code in the branch, since moving it to a helper would relocate it without making it any less repetitive.

The comment at the top speaks of both constructors, which stops being accurate once there is a third, so it should say public constructors and mention the shared one. A test worth having builds one object in each order with a distinct value for every argument, then asserts all the public fields, including mode 0 for items-first and 1 for title-first. Distinct title and subtitle strings matter most, because that swap is the only one the compiler lets through. The drawing itself is better confirmed by rendering both modes, as no field assertion reaches it.

@@ -3,8 +3,8 @@
  * used. The title-first constructor fixes mode 1 and forwards every field to
  * TuningComposablesKt.showLabeledValueList. The items-first constructor fixes mode 0 and draws a
  * centered box holding a card, whose content is a SettingsRow built from the same fields. Both
- * constructors take the same parameter types in different orders, so argument order alone decides
- * the mode.
+ * public constructors take the same parameter types in different orders, so argument order alone
+ * decides the mode. They share one private constructor, which assigns the fields.
  */
 package app.battery.chargecontrol;
 
@@ -26,6 +26,7 @@
 import b1.h1_2;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 
 import androidx.compose.runtime.Composer;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public final class ScreenHeaderLambda implements Function2 {
+    private static final int MODE_CARD = 0;
+    private static final int MODE_LIST = 1;
+
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -56,26 +60,17 @@
 
     public ScreenHeaderLambda(String title, String subtitle, List items, Object state, Function3 header, Function1 onSelect, Function0 onBack, int flags) {
         // The title-first order selects the direct showLabeledValueList call.
-        this.mode = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.items = items;
-        this.state = state;
-        this.header = header;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.flags = flags;
+        this(MODE_LIST, title, subtitle, items, state, header, onSelect, onBack, flags);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
-        Composer composer;
+        Composer composer = (Composer) arg1;
 
         switch (mode) {
-            case 0:
+            case MODE_CARD:
                 {
-                    composer = (Composer) arg1;
                     int i = (Integer) arg2;
 
                     // A two-argument body carries one changed parameter, so the check masks with
@@ -93,8 +88,7 @@
                     int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
                     Modifier finalModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, finalModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 download = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    Function0 download = ComposeUiNode.Companion.getConstructor();
                     // Box node: create or reuse, then apply policy, locals, key hash and modifier
                     composer.startReusableNode();
                     if (composer.getInserting()) {
@@ -102,15 +96,15 @@
                     } else {
                         composer.useNode();
                     }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     f1.s_2.C(composer, boxColumnPolicy, setMeasurePolicy);
-                    Function2 setComposition = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    Function2 setComposition = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                     f1.s_2.C(composer, composition, setComposition);
-                    Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     f1.s_2.u(composer, hash, setHash);
-                    kotlin.jvm.functions.Function1 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+                    Function1 setDensity = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
                     f1.s_2.y(composer, setDensity);
-                    Function2 nodeModifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+                    Function2 nodeModifierSetter = ComposeUiNode.Companion.getSetModifier();
                     f1.s_2.C(composer, finalModifier2, nodeModifierSetter);
 
                     // 0.9f goes to b0.u1_2.d, then 300 and 600 to b0.u1_2.r, giving the card's
@@ -137,13 +131,12 @@
                 }
             default:
                 {
-                    Composer composer2 = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     // The caller's Integer is only type-checked. flags | 1 is what reaches
                     // f1.s_2.F, so flags 0 becomes 1 and flags 6 becomes 7.
                     int changedFlags = f1.s_2.F(this.flags | 1);
 
-                    TuningComposablesKt.showLabeledValueList(this.title, this.subtitle, this.items, this.state, this.header, this.onSelect, this.onBack, composer2, changedFlags);
+                    TuningComposablesKt.showLabeledValueList(this.title, this.subtitle, this.items, this.state, this.header, this.onSelect, this.onBack, composer, changedFlags);
 
                     return unit;
                 }
@@ -154,14 +147,22 @@
      * The items-first order selects mode 0, the box and card path.
      */
     public ScreenHeaderLambda(List items, Object state, Function1 onSelect, Function3 header, Function0 onBack, String title, String subtitle, int flags) {
-        this.mode = 0;
+        this(MODE_CARD, title, subtitle, items, state, header, onSelect, onBack, flags);
+    }
+
+    /**
+     * The one place where the fields are assigned. Each public constructor passes its own mode and
+     * puts its arguments into the title-first order.
+     */
+    private ScreenHeaderLambda(int mode, String title, String subtitle, List items, Object state, Function3 header, Function1 onSelect, Function0 onBack, int flags) {
+        this.mode = mode;
+        this.title = title;
+        this.subtitle = subtitle;
         this.items = items;
         this.state = state;
+        this.header = header;
         this.onSelect = onSelect;
-        this.header = header;
         this.onBack = onBack;
-        this.title = title;
-        this.subtitle = subtitle;
         this.flags = flags;
     }
 }
